The data connection DAO contract is wordier than it needs to be. Many method comments end in empty param and return tags or repeat their summary sentence, three methods carry a public modifier that an interface already implies, and the plain lookup by owner sits far from the other owner queries. The comment for the id lookup by workbooks doesn't even say whose ids come back. Please have each declaration state its contract once and clearly, with the owner lookup beside its relatives. Signatures and behaviour must stay the same for callers and implementers.

The interface holds only declarations, so its comments and signatures are all it has to offer. The duplication here is therefore in what the declarations say, not in any logic. The comment on findByWorkbookId has one useful sentence, followed by a param tag and a return tag with no text. findByDatasourceId, findByDatasourceConnection, findIdsByWorkbookIds and findByIds have the same shape, and deleteById has an empty param tag.

Where the tags do have text, they mostly echo the summary. hasDataserverConnections says it returns true if the given workbook has any dataserver connections, then says so again in its return tag. findByClass and getCountBySiteId do the same in their own words. A fact written twice has to be maintained twice, and a reader has to compare the two versions to find out whether they differ. I want one sentence per fact, and I drop a tag only when it is empty or its content already follows from the summary and the parameter names.

Two comments need rewording as well as trimming. findIdsByWorkbookIds says it returns a list of the LocalID's for a given Workbook list, which can be read as returning workbook ids. AlertService stores that result as connection ids, and the neighbouring datasource variant says plainly that it returns the ids of all connections owned by the published datasources. I will use the same sentence form for workbooks, so the two variants read as a pair.

The other is getExistingDataConnectionIds. Its summary says it gets data connections, while its return type is a list of Integer and its return tag speaks of ids. The truth is split between a misleading summary and a corrective tag. One sentence saying that it returns those of the given ids that belong to data connections existing on the specified site covers the summary, both parameters and the result.

The modifiers are a smaller version of the same problem. deleteByOwner, findByOwner and deleteById are declared public, while the methods around them are not. Interface methods without an access modifier are implicitly public, so the word has no effect, but the inconsistency suggests a difference that does not exist. Dropping it leaves the access level, the descriptor and the obligations of an implementing class exactly as they are.

Then there is placement. findByOwner takes an owner type and an owner local id and is the most general of the owner reads, yet it sits between the repository-wide count and deleteById. The lookup for a given workbook or datasource by name comes directly after findByDatasourceConnection, so I move findByOwner to just before it. Someone looking for an owner query then meets the general form first and the narrower one next. Declaration order in an interface has no meaning to callers or to the compiler.

I considered going further and expressing findByWorkbookId and findByDatasourceId through findByOwner, since on paper they look like special cases. I decide against it. findByWorkbookId promises the dataserver and webdata connections specifically, and findByDatasourceId returns a single connection rather than a list, so equivalence is an assumption the declarations do not support. The implementing class probably also has its own queries for them. Merging the hasDataserverConnections and hasWebdataConnections checks is out too, because WorkbookService calls the former by name and the two answer different questions.

As a concrete case, take a call to findByOwner with some owner type and the local id 42. Today it resolves to a public abstract method taking an OwnerType and an int and returning a list of DataConnection, and afterwards it resolves to the same method with the same descriptor. For the comments, the generated documentation of findByWorkbookId now has a parameter entry with no description and a blank return entry. With the tags gone it has just the sentence about dataserver and webdata connections.

Some text must survive the trimming. The findByIds comment explains that the query also verifies the site and that the id collection is limited because of SQL constraints, and neither point is obvious from the signature, so those lines stay. The sentence on findIdsOwnedByUser about content the user can directly access also stays, since it qualifies what owned means there. Only its empty userId tag and the return tag that repeats it go. I add no new claims about ordering, paging bounds or null results, because nothing in these declarations settles them.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful check is that the module and everything depending on the interface still compile, including the implementing class and any test doubles. If the documentation build runs with strict checks for missing tags, that setting still has to be checked, though the bare tags would probably already draw complaints there. No imports change, because every type used in the signatures is still used.

@@ -17,9 +17,6 @@
 
     /**
      * Get all of the dataserver and webdata connections for a workbook.
-     * 
-     * @param workbookId
-     * @return
      */
     List<DataConnection> findByWorkbookId(int workbookId);
 
@@ -30,25 +27,16 @@
 
     /**
      * Get the data connection for a datasource.
-     * 
-     * @param datasourceId
-     * @return
      */
     DataConnection findByDatasourceId(int datasourceId);
 
     /**
      * Return true if the given workbook has any dataserver connections.
-     * 
-     * @param workbook The workbook to check for connections
-     * @return true if the workbook has any dataserver connections.
      */
     boolean hasDataserverConnections(Workbook workbook);
 
     /**
      * Return true if the given workbook has any web data connections.
-     * 
-     * @param workbook The workbook to check for connections
-     * @return
      */
     boolean hasWebdataConnections(Workbook workbook);
 
@@ -61,11 +49,13 @@
 
     /**
      * Gets all of the connections whose connectionType and address match the specified dataserver.
-     * 
-     * @param dataserver
-     * @return
      */
     List<DataConnection> findByDatasourceConnection(DataConnection dataserver);
+
+    /**
+     * Gets the data connections for the given owner.
+     */
+    List<DataConnection> findByOwner(IDataConnection.OwnerType ownerType, int ownerLocalId);
 
     /**
      * Gets the connection for the given workbook or datasource with the specified name.
@@ -82,7 +72,7 @@
     /**
      * Delete all DataConnections for the given workbook or datasource.
      */
-    public void deleteByOwner(IDataConnection.OwnerType ownerType, int ownerLocalId);
+    void deleteByOwner(IDataConnection.OwnerType ownerType, int ownerLocalId);
 
     /**
      * Get a page of all connections in the site.
@@ -90,10 +80,7 @@
     List<DataConnection> findPaged(int siteLocalId, int startId, int maxItems);
 
     /**
-     * Queries and returns a list of the LocalID's for a given Workbook list
-     * 
-     * @param workbookLocalIds
-     * @return
+     * Return the ids of all connections owned by the workbooks with the specified ids.
      */
     List<Integer> findIdsByWorkbookIds(Collection<Integer> workbookLocalIds, int startId, int maxItems);
 
@@ -106,9 +93,6 @@
      * This method fetches data connections by id, using a sql query which performs verification on the site too.
      * This limits the size of the id collection used to query because of sql constrains.
      * (It also prevents the query from returning data not from this site)
-     * 
-     * @param resourceIds
-     * @return
      */
     List<DataConnection> findByIds(Collection<Integer> resourceIds);
 
@@ -118,47 +102,28 @@
     long getAllDataconnectionsCount();
 
     /**
-     * Gets the data connections for the given owner.
+     * Delete dataConnection by id.
      */
-    public List<DataConnection> findByOwner(IDataConnection.OwnerType ownerType, int ownerLocalId);
-
-    /**
-     * Delete dataConnection by id.
-     * 
-     * @param id
-     */
-    public void deleteById(int id);
+    void deleteById(int id);
 
     /**
      * Gets the data connections for the given class name.
-     * 
-     * @param dbClass
-     * @return List of data connections with the provided class name
      */
     List<DataConnection> findByClass(String dbClass);
 
     /**
-     * Gets all data connections within the provided collection, that exist, for a specific site.
-     * 
-     * @param ids List of ids to check for existence
-     * @param siteId Site on which to check for existence
-     * @return List<Integer> List of data connections ids that exist
+     * Return those of the given ids that belong to data connections existing on the specified site.
      */
     List<Integer> getExistingDataConnectionIds(Collection<Integer> ids, int siteId);
 
     /**
      * Returns the count of all data connections for the specified site.
-     * @param siteId The site to get data connections for
-     * @return count of all data connections for site
      */
     int getCountBySiteId(int siteId);
 
     /**
      * Gets ids of all the data connections such that
      * the user is able to directly access its content
-     * 
-     * @param userId
-     * @return ids of all accessible data connections
      */
     Set<Integer> findIdsOwnedByUser(int userId);
 }
